The progress tracker presenter has no real notion of being detached. After detachView it keeps the interactor listener and the view, so any data change still redraws a fragment that may already be gone. A refresh or content event that arrives before the first attach dereferences a null view. Calling subscribeToEvents a second time without a detach registers every handler twice. The presenter should stop drawing while detached and remember that something changed, then catch up with exactly one full refresh on the next attach. Repeated subscription should never double the handlers.

Today attachView stores the view, casts it to a Fragment and installs a brand-new anonymous interactor listener that calls refresh. It sets the accent and tab colors and refreshes once. detachView only clears the CompositeSubscription. Its own comment admits that the view and the listener stay, so an interactor change after detach still refreshes the old view. The field comment on view says refresh, addMetric and the delete path all dereference it and must not run before attachment. Nothing enforces that. The subscribeToEvents comment says a second call without detachView registers every handler twice.

Together this means the presenter's idea of "which screen am I driving right now" rests entirely on callers getting the order right. The fragment lifecycle makes that fragile. A fragment can be detached while the interactor is still alive and producing changes. Then the presenter drives setMetrics, setSelectedMetricText and showContent or showEmptyState on a fragment that is no longer on screen. The refresh events routed through RefreshHandler and RefreshContentHandler have the same problem if subscribeToEvents runs before attachView. They reach this.view while it is still null.

I want an explicit attached state that belongs to the presenter itself. It is true from attachView until detachView. Every drawing entry point checks it. When a drawing request arrives while detached, the presenter does not drop it. It records that a refresh is owed in a refreshPending flag. attachView always ends with a full refresh anyway, so that refresh pays the debt and clears the flag. This turns "missed updates" into "one catch-up redraw" instead of either a crash or a redraw on a dead view.

I keep a single listener instance in a final field instead of building a new anonymous one on each attach. That instance just calls refresh. Because refresh now decides for itself whether to draw or to defer, the listener can stay installed across detach. I deliberately do not set interactor.listener to null in detachView. The interactor probably calls the listener without checking for null, and I would rather not depend on that. With the listener still in place and refresh deferring, an interactor change while detached simply sets refreshPending to true.

I also considered nulling view and fragment in detachView. The fragment code elsewhere reads presenter.view directly, for hideActionMode, and the chart subclass calls super.detachView() from its own override. I cannot be sure neither of them touches view afterwards. So the reference stays until the next attachView overwrites it, and the attached flag is what stops the presenter from drawing. I update the field comment to say this: view is null until the first attach and kept after detach. refresh, the content hooks, definition switches and delete confirmations skip drawing unless attached. addMetric still must only run while attached, because it is a user action from the live screen.

A small private helper, canDraw, carries the decision. It returns true when attached. Otherwise it sets refreshPending and returns false. refresh, refreshContent, showContent, showEmptyState and showMetricSelection all return early when canDraw says no. Recording pending in every one of these is correct, because the full refresh on reattach covers the metric list, the selected name and the content-or-empty decision. That is exactly what each of these methods draws. showContent stays overridable and is still called directly by ShowContentHandler without the stored-entry check. Only the attached check sits in front of it now. The subclass calls super.showContent(), which gets the same protection. The subclass overrides showEmptyState outright, so its override is untouched. The base version gains the guard for any subclass that still reaches it.

onDefinitionSelected needs slightly different treatment. The user's choice of definition is state, not drawing, so it must not be lost. While attached, the order stays exactly as it is: closeDrawer, then setDefinition, then refresh. While detached, the presenter stores the definition through the provider, marks a refresh as pending and returns without touching the drawer. The next attach then shows the newly chosen definition. The subclass calls onDefinitionSelected from its own event callback, which is one way this can run at an awkward moment.

For subscribeToEvents I make the method idempotent by clearing the container before adding the handlers. clear already appears in detachView and leaves the CompositeSubscription usable, so this is the same call used the same way. The subclass overrides subscribeToEvents, but the container is private here, so clearing it cannot touch whatever the subclass subscribes on its own. The delete-requested handler gets an attached check as well. A confirmation dialog cannot sensibly be shown on a detached fragment. The request is dropped rather than deferred, because the graph or list would have to ask again from the live screen. The DeleteMetricsListener itself is unchanged. Once the user confirms, the deletion runs and publishes its event whether or not the presenter is attached.

I add two public accessors, isAttached and isRefreshPending. The handler classes in this package and tests can then observe the lifecycle without reaching into private state. They are final so a subclass cannot make them lie.

Here is a concrete run under the present lines. attachView(v), then detachView(), then the interactor fires onChanged. The listener calls refresh, and v receives setMetrics, setSelectedMetricText and showContent or showEmptyState even though it is detached. Under the new lines the same sequence draws nothing. isRefreshPending() becomes true. A following attachView(v2) clears the flag, sets colors on v2 and performs exactly one refresh on v2.

Here is a second run. subscribeToEvents() is called twice and then one refresh event is published. Today two RefreshHandler instances are registered, so refresh runs twice. Under the new lines the second call first clears the container, so one handler exists and refresh runs once. If subscribeToEvents happens before any attach, that refresh event used to hit a null view. Now it just leaves refreshPending true.

Edge cases: attachView still casts right after storing the view, so a non-Fragment view still throws ClassCastException. In that case attached stays false, because the flag is set only after the cast. reset still clears the selection before refreshing, and that refresh defers when detached, so the cleared selection is shown on reattach. showSelectedCount is left alone. It is driven from the fragment's own action mode and is not part of the full refresh, so deferring it would record a debt that refresh does not pay.

What tests should pin down: a refresh or refreshContent call before attach does not touch the view and sets the pending flag. After detach, interactor changes do not reach the view. attachView clears the pending flag and draws once. onDefinitionSelected while detached updates the provider's definition but does not call closeDrawer. Two subscribeToEvents calls yield a single refresh per event. A delete request while detached shows no confirmation.

I also rewrite the comments that the new behaviour makes false: the view field note, the listener comment in attachView, the detachView explanation and the double-registration warning in subscribeToEvents.

@@ -47,13 +47,34 @@
     private ColorScheme accentColor;
     private SettingsStore primaryColor;
     /**
+     * True between attachView and detachView. While false nothing is drawn; requests to redraw
+     * only set refreshPending, and the next attachView performs one full refresh.
+     */
+    private boolean attached;
+    /**
+     * Set when a redraw is asked for while detached; attachView clears it because it always ends
+     * with a full refresh.
+     */
+    private boolean refreshPending;
+    /**
+     * Created once so every attach installs the same listener. It stays installed after
+     * detachView; refresh itself decides whether to draw or to record a pending refresh.
+     */
+    private final ProgressTrackerInteractor.Listener interactorListener = new ProgressTrackerInteractor.Listener() {
+        @Override
+        public final void onChanged() {
+            ProgressTrackerPresenter.this.refresh();
+        }
+    };
+    /**
      * clear in detachView unsubscribes everything added here but leaves the container usable for a
      * later subscribeToEvents.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Null until attachView; refresh, addMetric and the delete path all dereference it, so they
-     * must not run before attachment.
+     * Null until the first attachView and kept after detachView until the next attach replaces
+     * it. Refresh, the content hooks, definition switches and delete confirmations skip drawing
+     * unless attached; addMetric still must only run while attached.
      */
     public ProgressTrackerView view;
 
@@ -72,14 +93,12 @@
         // Throws ClassCastException unless the view is a Fragment; showSelectedCount uses the
         // fragment to look up its title string.
         this.fragment = (Fragment) view;
-        // Each interactor change triggers a full refresh; assigning here replaces any listener set
-        // by an earlier attach.
-        this.interactor.listener = new ProgressTrackerInteractor.Listener() {
-            @Override
-            public final void onChanged() {
-                ProgressTrackerPresenter.this.refresh();
-            }
-        };
+        // Each interactor change asks for a full refresh; the same listener instance is installed
+        // on every attach, replacing any listener set elsewhere.
+        this.interactor.listener = this.interactorListener;
+        this.attached = true;
+        // The refresh below redraws everything, so whatever was missed while detached is covered.
+        this.refreshPending = false;
         this.view.setAccentColor(this.accentColor.getColor());
         this.view.setTabBackgroundColor(this.primaryColor.getColor());
         // Colors are set before the first refresh, which runs synchronously within attachView.
@@ -87,16 +106,50 @@
     }
 
     public void detachView() {
-        // Only subscriptions are cleared; the view and the interactor listener stay, so an
-        // interactor change after detach still refreshes this view.
+        // Drawing stops here. The view reference stays until the next attachView replaces it, so
+        // code still holding on to view finds an object, but refreshes, content changes,
+        // definition switches and delete requests no longer reach it. The interactor listener
+        // stays installed and, while detached, only records that a refresh is owed.
+        this.attached = false;
         this.subscriptions.clear();
     }
 
     /**
+     * True between attachView and detachView.
+     */
+    public final boolean isAttached() {
+        return this.attached;
+    }
+
+    /**
+     * True when a redraw was asked for while detached and the next attachView still has to catch
+     * up on it.
+     */
+    public final boolean isRefreshPending() {
+        return this.refreshPending;
+    }
+
+    /**
+     * Returns true when the view may be drawn; otherwise records that a refresh is owed so the
+     * next attachView catches up.
+     */
+    private boolean canDraw() {
+        if (this.attached) {
+            return true;
+        }
+        this.refreshPending = true;
+        return false;
+    }
+
+    /**
      * Metric list first, then the selected name, then content or empty state; each step reads the
-     * current definition from the provider again.
+     * current definition from the provider again. While detached nothing is drawn and the refresh
+     * is remembered for the next attachView.
      */
     void refresh() {
+        if (!canDraw()) {
+            return;
+        }
         showMetricSelection();
         this.view.setSelectedMetricText(this.interactor.definitionProvider.getDefinition().name);
         refreshContent();
@@ -106,6 +159,9 @@
      * Only whether the definition has a stored entry decides between content and empty state.
      */
     protected final void refreshContent() {
+        if (!canDraw()) {
+            return;
+        }
         if (this.interactor.metricRepository.findLatestByType(this.interactor.definitionProvider.getDefinition().key) != null) {
             showContent();
         } else {
@@ -118,14 +174,23 @@
      * refreshContent.
      */
     protected void showContent() {
+        if (!canDraw()) {
+            return;
+        }
         this.view.showContent();
     }
 
     protected void showEmptyState() {
+        if (!canDraw()) {
+            return;
+        }
         this.view.showEmptyState();
     }
 
     public final void showMetricSelection() {
+        if (!canDraw()) {
+            return;
+        }
         this.view.setMetrics(this.interactor.definitionProvider.definitions.queryAll(), this.interactor.definitionProvider.getDefinition());
     }
 
@@ -176,9 +241,15 @@
     }
 
     /**
-     * Closes the metric drawer before switching definition, then redraws for the new one.
+     * Closes the metric drawer before switching definition, then redraws for the new one. While
+     * detached the definition is still switched, and the redraw waits for the next attachView.
      */
     public final void onDefinitionSelected(BodyMetricDefinition definition) {
+        if (!this.attached) {
+            this.interactor.definitionProvider.setDefinition(definition);
+            this.refreshPending = true;
+            return;
+        }
         this.view.closeDrawer();
         this.interactor.definitionProvider.setDefinition(definition);
         refresh();
@@ -187,7 +258,9 @@
     public void subscribeToEvents() {
         // Two sources feed in: ProgressTrackerEvents for refresh, metric selection, maximum
         // reached and delete requests, and ProgressTrackerEventBus for show-content and
-        // refresh-content. Calling this twice without detachView registers every handler twice.
+        // refresh-content. Earlier subscriptions are cleared first, so calling this again without
+        // detachView replaces the handlers instead of registering them twice.
+        this.subscriptions.clear();
         this.subscriptions.add(ProgressTrackerEvents.subscribeToRefresh(new RefreshHandler(this)));
         this.subscriptions.add(ProgressTrackerEventBus.subscribeToShowContent(new ShowContentHandler(this)));
         this.subscriptions.add(ProgressTrackerEventBus.subscribeToRefreshContent(new RefreshContentHandler(this)));
@@ -197,6 +270,10 @@
         this.subscriptions.add(ProgressTrackerEvents.subscribeToDeleteRequested(new Action1<List<BodyMetric>>() {
             @Override
             public final void call(List<BodyMetric> metrics) {
+                // No confirmation can be shown without an attached view, so the request is dropped.
+                if (!ProgressTrackerPresenter.this.attached) {
+                    return;
+                }
                 // The confirmation shows the list size, and the listener keeps that same list to
                 // delete as a whole on OK.
                 ProgressTrackerPresenter.this.view.showDeleteConfirmation(metrics.size(), new DeleteMetricsListener(metrics));
